While the notification settings screen is saving or reloading, the done icon and pull-to-refresh are switched off, but the setting rows can still be tapped. A switch flipped or a picker opened at that moment may miss the running save or be overwritten by the reload. The rows should not react while work runs, including rows that appear during it, and should work again afterwards.

stateRefreshingView is where the screen says that work is running. With state true it shows the progress bar, hides ivAction1 and disables the swipe, so neither another save nor another refresh can start. It does nothing to the children of linearLayout, so the setting rows stay live the whole time. A tap on a switch row probably writes straight into its model, and whether that value still reaches a save already under way depends on when the presenter reads its list, which has to be checked there. After a reload the rows are rebuilt anyway, so the tap can simply vanish. Either way the user sees a change that may not have been kept.

The lock belongs in the same method, because the rows should follow exactly the same signal as the icon and the swipe. Putting a transparent overlay over the list would need a layout change, and checking a flag inside each click listener would leave the rows looking active while ignoring taps. Disabling the views stops their clicks and lets the widgets draw their own disabled look. I touch only three ids, body, switchItem and textInputLayout, and not every view in a row, so that unlocking does not enable something a layout disables on purpose. Disabling a TextInputLayout carries down to the field inside it, which covers the tap that opens the picker.

Setting state once is not enough. setAdapterItems clears linearLayout and builds new rows, and a reload may well deliver them before it reports that it has finished. Those fresh views would come up enabled in the middle of the work. So I keep the last state in rowsLocked and apply it again once the rows are in place. Each row holds only some of the three ids, hence the safe calls. An empty list has no children, so the loop does nothing.

Take a switch row on screen when stateRefreshingView(true) arrives. Today ivAction1 becomes GONE and swipe.isEnabled becomes false, yet the row's body is still enabled and a tap gets through. With the lock, body.isEnabled and switchItem.isEnabled are both false and the tap does nothing; stateRefreshingView(false) sets them back to true. If setAdapterItems runs between those two calls, the new rows are disabled from the start and are released by the same false call. When no work is running, rowsLocked is false and the rows come up enabled.

A test should pin down three things: existing rows are disabled by true and enabled by false, for both the switch and the select type; rows built while state is true are disabled; and rows built before any state call are enabled. The lock depends on the presenter always sending false at the end, also after a failure, but the done icon and the swipe already depend on that in the same way.

@@ -67,9 +67,13 @@
         binding.includeToolbar.ivAction1.setOnClickListener { presenter.updateSettings() }
     }
 
+    // Last state given to stateRefreshingView, kept so that rows built while work runs are locked too.
+    private var rowsLocked = false
+
     /**
-     * While state is true, the progress bar shows and both the done icon and swipe are off, so
-     * neither the save nor a new refresh can be started from this screen; false restores them.
+     * While state is true, the progress bar shows and the done icon, swipe and setting rows are
+     * off, so no save, new refresh or change of a setting can be started from this screen; false
+     * restores them.
      */
     override fun stateRefreshingView(state: Boolean) {
         binding.includeToolbar.progressBar.indeterminateTintList =
@@ -77,6 +81,22 @@
         binding.includeToolbar.progressBar.visibility = if (state) View.VISIBLE else View.GONE
         binding.includeToolbar.ivAction1.visibility = if (state) View.GONE else View.VISIBLE
         binding.swipe.isEnabled = !state
+        rowsLocked = state
+        applyRowsLock()
+    }
+
+    /**
+     * Enables or disables every row now in linearLayout according to rowsLocked.
+     */
+    private fun applyRowsLock() {
+        for (index in 0 until binding.linearLayout.childCount) {
+            val row = binding.linearLayout.getChildAt(index)
+            // A row holds only the views of its own kind, so a missing id is skipped.
+            row.findViewById<View>(R.id.body)?.isEnabled = !rowsLocked
+            row.findViewById<View>(R.id.switchItem)?.isEnabled = !rowsLocked
+            // TextInputLayout passes the enabled state on to the field inside it.
+            row.findViewById<View>(R.id.textInputLayout)?.isEnabled = !rowsLocked
+        }
     }
 
     /**
@@ -101,6 +121,8 @@
                 SETTINGS_NOTIFICATION_TYPE_SELECT -> binding.linearLayout.addView(getSwitchSelect(model))
             }
         }
+        // New rows come up enabled, so a lock that is still on has to be applied again.
+        applyRowsLock()
     }
 
     /**
